Scrolling the duplicator's list of researched items is slow once the list gets long. The only ways to move are dragging the scrollbar handle or turning the mouse wheel, and each wheel notch moves just one row. There is no keyboard control at all.

Players with large research libraries should be able to page through the grid quickly. Page Up and Page Down should move a page at a time, Home and End should jump to the start and end of the list, and Shift with the wheel should move a whole page. Keys and events that cannot move the list should keep working as they do now.

Today the screen has three ways to change the grid's scroll row. A left click inside the track starts a drag. Dragging recomputes the row from the cursor. The wheel moves the row by `-(int)Math.signum(scrollY)`, which is exactly one row per event. Each path clamps the result to `0..getMaxScrollRow()` and calls `this.menu.setScrollRow` only when the value actually differs, so no redundant button packets reach the server. `getMaxScrollRow` is `(total + 5) / 6 - 4`, floored at zero. The 4 stands for the visible rows, although nothing in the code names it that way.

The gap is speed and input choice. With 60 researched items there are 10 rows, so `maxRow` is 6, and reaching the bottom from the top takes six wheel notches. A drag is faster but needs precise aim on an 11-pixel track. The screen has no `keyPressed` override, so Page Up, Page Down, Home and End do whatever the base container screen does with them, which is probably nothing. A player browsing a large library has no quick, coarse way to move.

I want a page to mean the number of visible rows, so the same 4 has to feed both `getMaxScrollRow` and the paging step. I will name it `VISIBLE_ROWS` and use it in both places, so the two values cannot drift apart if the grid height changes. The comment in `getMaxScrollRow` says "subtracts the four visible rows"; I will reword it to refer to the visible rows without the literal. Its worked example (31 items give 6 rows and a maximum of 2) stays true.

The clamp-and-forward logic already appears twice: once in `updateScrollFromMouse` and once in `mouseScrolled`. Keyboard paging would make a third copy. Instead I will pull it into one private helper, `scrollToRow(int)`. It clamps to `0..getMaxScrollRow()`, calls `setScrollRow` only on a real change, and reports whether it did. That return value keeps the existing contract of `mouseScrolled`: when the row is already at a limit, the event still falls through to `super.mouseScrolled`. The new key handler can use the same rule and fall through to `super.keyPressed` when nothing moved. The drag path simply calls the helper with `Math.round(progress * maxRow)`. Its comment about clamping and about avoiding repeated packets stays accurate because the helper now does both.

For the wheel, I considered using the magnitude of `scrollY` to move further on fast flicks. The existing comment deliberately uses signum so that trackpads reporting large deltas still move one row per event, and I do not want to lose that. Instead, Shift selects a step of `VISIBLE_ROWS` rows in place of one. `hasShiftDown()` is a static helper on the base `Screen` class, so it is available without new plumbing. One wrinkle is that some platforms report a wheel turned with Shift held as horizontal scrolling, with `scrollY` zero and `scrollX` set. Only while Shift is held and `scrollY` is zero, I will fall back to `scrollX`. Plain horizontal swipes without Shift still do nothing to the grid, as today. The direction of that horizontal value probably matches the vertical one, but that still has to be checked on such a platform.

For the keyboard, I override `keyPressed(int keyCode, int scanCode, int modifiers)`. Page Up subtracts `VISIBLE_ROWS`, Page Down adds it, Home targets 0 and End targets `maxRow`. The key codes come from LWJGL's `GLFW` constants, which the game already ships and which mod code commonly uses for exactly this, so I need one new import. Because the constants are compile-time ints, they work as labels in an arrow-style switch. Any other key leaves the target unchanged, so `scrollToRow` returns false and the key goes to `super.keyPressed`. Escape, the inventory key and hotbar number keys therefore keep their current behaviour. When `maxRow` is 0, the whole block is skipped, just as `mouseScrolled` and `mouseClicked` skip their scroll handling today.

I deliberately leave the arrow keys alone. They are plausible candidates, but they are a more likely target for other mods or accessibility tools inside container screens. Page and Home/End keys are unambiguous and cover both fine and coarse movement together with the wheel.

Here is a worked example with 60 items, so `maxRow` is 6, starting at row 0. Currently one wheel-down moves to row 1, and nothing on the keyboard moves the list. With the change, Page Down goes to row 4 and a second press targets 8, which clamps to 6. A third press computes 6 again, so `scrollToRow` returns false and the key falls through. End from row 0 goes straight to 6, and Home returns to 0. The scrollbar handle needs no new code. At row 4, `renderBg` already computes an offset of 4 * 52 / 6, which is 34 pixels.

Now an example with 31 items, so `maxRow` is 2, sitting at row 2. A plain wheel-up moves to row 1, exactly as now. A Shift wheel-up computes 2 - 4 = -2, clamps to 0 and forwards 0. A further Shift wheel-up targets -4, clamps to 0, sees no change and falls through to super. That matches the existing behaviour at a limit.

One edge case concerns the row value itself. The row comes from `this.menu.getScrollRow()`, which is probably synced back from the server rather than updated locally the moment `setScrollRow` sends its packet. Two Page Down presses in very quick succession might therefore both start from the same stale row. The wheel path already has this property, and the result is still clamped and valid, only shorter than expected, so I will not add client-side prediction here.

Finally, the class comment at the top says that clicking, dragging and the wheel compute the row. I will extend it to mention the keyboard keys, the Shift page step on the wheel, and the shared clamping helper, so it stays accurate. Nothing the server relies on changes: the same `setScrollRow` call carries the same kind of row value.

A test of this behaviour should pin down the following. Paging moves by exactly `VISIBLE_ROWS` and clamps at both ends. Home and End reach 0 and `maxRow`. A key or wheel event at a limit, or one with no scrollable rows, returns to the superclass handler. Unrelated keys are never consumed. Dragging still sends a new row only when the rounded row changes.

@@ -3,9 +3,10 @@
  * all of its numbers from DuplicatorMenu's synced data. renderBg draws the background, the
  * progress and energy fills, a dimmed ghost of the item being researched, and a scrollbar handle
  * placed by scrollRow. renderTooltip picks a tooltip by slot and machine mode, and
- * renderCustomTooltips adds text for the two bars. Clicking, dragging and the mouse wheel compute
- * a new row bounded by getMaxScrollRow and pass it to the menu's setScrollRow, which forwards it
- * to the server.
+ * renderCustomTooltips adds text for the two bars. Clicking, dragging, the mouse wheel (a page at
+ * a time with Shift) and the Page Up, Page Down, Home and End keys compute a new row, and
+ * scrollToRow bounds it by getMaxScrollRow and passes it to the menu's setScrollRow, which
+ * forwards it to the server.
  */
 package com.example.javamode;
 
@@ -23,6 +24,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 
+import org.lwjgl.glfw.GLFW;
+
 public class DuplicatorScreen extends AbstractContainerScreen<DuplicatorMenu> {
     private static final ResourceLocation BACKGROUND_TEXTURE = ResourceLocation.fromNamespaceAndPath("javamode", "textures/gui/dupemenu.png");
     /**
@@ -30,6 +33,12 @@
      * keeps scrolling even after the cursor leaves the track.
      */
     private boolean isDraggingScrollbar = false;
+
+    /**
+     * Number of grid rows shown at once. It bounds the maximum scroll row and is the step used
+     * when paging with the keyboard or with Shift and the mouse wheel.
+     */
+    private static final int VISIBLE_ROWS = 4;
 
     /**
      * Screen offsets of the progress fill relative to the GUI corner; the U and V values locate
@@ -259,10 +268,10 @@
 
     private int getMaxScrollRow() {
         int total = this.menu.getTotalResearchedCount();
-        // Rounds the researched count up to whole rows and subtracts the four visible rows. For
+        // Rounds the researched count up to whole rows and subtracts the visible rows. For
         // example, 31 items make 6 rows, so the maximum is 2; 24 items or fewer give 0, which
         // disables scrolling.
-        return Math.max(0, (total + 5) / 6 - 4);
+        return Math.max(0, (total + 5) / 6 - VISIBLE_ROWS);
     }
 
     private void updateScrollFromMouse(double mouseY) {
@@ -274,12 +283,9 @@
             double relativeY = mouseY - (this.topPos + 60);
             double offset = relativeY - 9.5;
             float progress = (float) offset / (74 - 22);
-            int newRow = Math.max(0, Math.min(maxRow, Math.round(progress * maxRow)));
-            // Only a real change is forwarded, so dragging within one row does not send repeated
-            // button packets.
-            if (newRow != this.menu.getScrollRow()) {
-                this.menu.setScrollRow(newRow);
-            }
+            // scrollToRow clamps to 0..maxRow and only forwards a real change, so dragging within
+            // one row does not send repeated button packets.
+            scrollToRow(Math.round(progress * maxRow));
         }
     }
 
@@ -324,15 +330,58 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         int maxRow = getMaxScrollRow();
         if (maxRow > 0) {
-            // Wheel up (positive scrollY) moves one row toward the top, and signum limits each
-            // event to one row, whatever its size. If the row is already at a limit, the event
-            // falls through to super.
-            int newRow = Math.max(0, Math.min(maxRow, this.menu.getScrollRow() - (int)Math.signum(scrollY)));
-            if (newRow != this.menu.getScrollRow()) {
-                this.menu.setScrollRow(newRow);
+            // Wheel up (positive scrollY) moves toward the top, and signum limits each event to
+            // one step, whatever its size. A step is one row, or a page of visible rows while
+            // Shift is held. If the row is already at a limit, the event falls through to super.
+            double amount = scrollY;
+            int step = 1;
+            if (hasShiftDown()) {
+                step = VISIBLE_ROWS;
+                // Some platforms report a Shift-held wheel as horizontal scrolling.
+                if (amount == 0) {
+                    amount = scrollX;
+                }
+            }
+            if (scrollToRow(this.menu.getScrollRow() - (int)Math.signum(amount) * step)) {
                 return true;
             }
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int maxRow = getMaxScrollRow();
+        if (maxRow > 0) {
+            // Page keys move one page of visible rows; Home and End jump to the ends of the list.
+            // Like the wheel, a key that changes nothing falls through to super, so every other
+            // key keeps its normal behaviour.
+            int currentRow = this.menu.getScrollRow();
+            int targetRow = currentRow;
+            switch (keyCode) {
+                case GLFW.GLFW_KEY_PAGE_UP -> targetRow = currentRow - VISIBLE_ROWS;
+                case GLFW.GLFW_KEY_PAGE_DOWN -> targetRow = currentRow + VISIBLE_ROWS;
+                case GLFW.GLFW_KEY_HOME -> targetRow = 0;
+                case GLFW.GLFW_KEY_END -> targetRow = maxRow;
+                default -> { }
+            }
+            if (scrollToRow(targetRow)) {
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Clamps a requested row to 0..getMaxScrollRow and forwards it to the menu only when it
+     * differs from the current row. Returns whether a new row was sent.
+     */
+    private boolean scrollToRow(int row) {
+        int newRow = Math.max(0, Math.min(getMaxScrollRow(), row));
+        if (newRow != this.menu.getScrollRow()) {
+            this.menu.setScrollRow(newRow);
+            return true;
+        }
+        return false;
+    }
 }
